The episode picker reacts badly to drags that do not lead to a new panel. A drag of 20 units or less moves the camera but never moves it back, so the panels stay off-centre. A swipe past the first or last panel keeps the same panel but still plays a swipe sound. Both gestures should simply settle the view back on the current panel, with no sound.

While a finger moves, `a` adds each distance to `scrollOffset` and calls `camera.c(-pX, 0.0f)`, so the view follows the drag. On release, `a_` checks `g()`. It only acts when `Math.abs(this.scrollOffset) > 20`, and then calls `moveSelection`, which puts the camera at `GameConfig.cameraWidth / 2.0f * (this.selectedIndex + 1)`. For an offset of 20 or less there is no branch. Take W 800 on panel 0 and a drag of -15: the camera has moved 15 units and stays there, with the panel off-centre until the next real swipe. The second case is the clamp in `moveSelection`. A swipe of +35 on panel 0 asks for `moveSelection(-1)`, the index clamps back to 0 and the camera returns to 400. Still, the `random.nextInt(2)` switch plays a whip or whoosh as if the page had turned. The method's own comment admits this ("but a sound still plays").

Both are the same edge: a gesture that ends on the same panel. The view should return to that panel quietly. I pull the camera placement out of `moveSelection` into a small private helper. That keeps the x formula in one place, and `a_` can recentre without the highlight reset and the sound that `moveSelection(0)` would bring. Calling `moveSelection(0)` for short drags would look shorter, but it would play a sound on every small wobble, which is what I want to avoid.

In `moveSelection` I remember the index before the step. If `delta != 0` and the clamped index equals the old one, the method returns after recentring the camera and restoring the highlight, and before the sound. The `delta == 0` call from `onStart` still plays its sound, so the comment there stays true. The circle is still reset to 1, 1, 1 and set to 0.1, 1, 0.2 again, so the highlight does not change. Skipping `nextInt` on these calls shifts which sound later swipes draw from the seeded `Random`. That is harmless, since the order was only ever a fixed pseudo-random pick. I also correct the comment that says each call plays exactly one sound, and the clamp comment.

In `a_`, the `g()` branch gets an else for a nonzero `scrollOffset` of 20 or less, which calls the helper. The offset is reset to 0 on `f()` and the camera moves by exactly minus each distance, so a zero offset means the camera is already where it started. A plain tap therefore does not touch the camera. The return value and the `scrolling` handling stay as they are, so taps on unlocked panels still open episodes as before.

Under the new lines, the -15 drag on panel 0 with W 800 ends with the camera back at x 400, and the +35 swipe on panel 0 ends at 400 with no sound. A -35 swipe from panel 0 still moves to panel 1 at 800 and plays one sound. A test should pin all three cases, plus +35 on panel 4, which should stay at 2000 without a sound.

@@ -280,10 +280,18 @@
     }
 
 	/**
+	 * Puts the camera back on the selected panel, which is centered at x = W / 2 * (index + 1).
+	 */
+	private void recenterCamera() {
+		this.camera.b(GameConfig.cameraWidth / 2.0f * (this.selectedIndex + 1), GameConfig.cameraHeight / 2.0f);
+	}
+
+	/**
 	 * The old circle is reset with 1, 1, 1 before the index changes. Clamping to 0..4 means a
-	 * swipe past either end leaves the view on the same panel, but a sound still plays.
+	 * swipe past either end leaves the view on the same panel, and then no sound plays.
 	 */
 	private void moveSelection(int delta) {
+		final int previousIndex = this.selectedIndex;
 		this.episodeSprites[this.selectedIndex].a(1.0f, 1.0f, 1.0f);
 
 		this.selectedIndex += delta;
@@ -292,10 +300,16 @@
 		} else if (this.selectedIndex >= 5) {
 			this.selectedIndex = 5 - 1;
 		}
-		this.camera.b(GameConfig.cameraWidth / 2.0f * (this.selectedIndex + 1), GameConfig.cameraHeight / 2.0f);
+		this.recenterCamera();
 		this.episodeSprites[this.selectedIndex].a(0.1f, 1.0f, 0.2f);
 		
-		// nextInt(2) returns only 0 or 1, so each call plays exactly one of the two sounds.
+		// A swipe that the clamp turns into no step only snaps the view back, silently.
+		if (delta != 0 && this.selectedIndex == previousIndex) {
+			return;
+		}
+		
+		// nextInt(2) returns only 0 or 1, so each call that gets here plays exactly one of the
+		// two sounds.
 		switch (this.random.nextInt(2)) {
 			case 0:
 				AssetsManager.getInstance().playSound(this.whipSound);
@@ -322,7 +336,8 @@
 	/**
 	 * Every event goes to scrollDetector before the branches. f() clears the gesture. g() with
 	 * more than 20 units steps one panel against the sign of the offset: -35 gives
-	 * moveSelection(1) and +35 gives moveSelection(-1). Other events return false.
+	 * moveSelection(1) and +35 gives moveSelection(-1). A smaller nonzero offset only puts the
+	 * camera back on the current panel. Other events return false.
 	 */
 	@Override
 	public final boolean a_(org.anddev.andengine.f.a.a_2 aEvent) {
@@ -337,7 +352,10 @@
 			if (Math.abs(this.scrollOffset) > 20) {
 				this.scrolling = true;
 				this.moveSelection(-(int)Math.signum(this.scrollOffset));
-			}			
+			} else if (this.scrollOffset != 0) {
+				// The drag was too short for a swipe but still moved the camera.
+				this.recenterCamera();
+			}
 		} else {
 			track = false;
 		}
